An offer gets its "see destinations" link only when its name agrees with a known name character for character, apart from letter case. A doubled space, a space beside a hyphen or slash, or an accent as in "Latinoamérica" is enough to hide the link. The known names are not even consistent with each other: the 1000 MB Europe-Asia offer is expected with a space after "EUROPA-". Please make the match tolerate accents and extra spacing, so customers can still reach the destinations page. Names that match today must keep their pages, and different offers must stay distinct.

getPath takes the offer name as it arrives and compares it with fixed names through equalsIgnoreCase. Its own comment admits the limits: there is no trimming, and spacing must agree. The class comment ties the result to the screen, since a non-empty path is what shows the link. So a purely typographic difference in a name costs the customer the way to the destinations page, and nothing tells anyone that it happened.

The oddest case is inside the table itself. The 1000 MB offer for Europe, Asia, Africa and Oceania is compared with "EUROPA- ASIA-AFRICA", with a space after the first hyphen, while the comment points to "EUROPA-ASIA" as the spelling used elsewhere. That looks like a spelling copied from wherever the names come from. If that name is ever tidied up there, the link disappears, even though the page path here is still right.

I could add a second comparison for each variant I can think of, but that grows with every typo and still misses the next one. Looser matching, such as looking for a few keywords, is worse: these names differ only by an amount or a region, so a loose match could open the wrong page. Bringing the incoming name to one plain form and then keeping the full comparison is the middle way. It forgives only differences that carry no meaning, and the chain of comparisons keeps its shape.

The plain form needs four steps. Decomposing with Normalizer in NFD form splits an accented letter into the letter and its mark, and the marks are then dropped. Spaces on either side of a hyphen or slash are removed, remaining runs of whitespace become one space, and the ends are trimmed. Case needs no step of its own, because equalsIgnoreCase still takes care of it. The patterns are compiled once as static constants, since this probably runs each time a row is bound while the list scrolls.

There is one trap. Once the incoming name has lost its space after the hyphen, a fixed name that still contains that space can never match, not even for the exact name that works today. The 1000 MB name therefore has to become "EUROPA-ASIA-AFRICA" at the same time. I also want a remark at the top of getPath saying that the names below must be written in the plain form, or the next person to add an offer with a loose space will get a branch that never fires.

Take "Datos Roaming Internacional Europa-Asia-Africa y Oceania 1000 MB". Today it fails against the 1000 MB name because of the missing space, so it does not get that page. With the change it reaches the path ending in "Oceania%201000%20MB.html". The spelling with "EUROPA- ASIA" gets that path today and still does, because its space is removed before the comparison. Similarly, " 60 minutos y 10  SMS larga distancia internacional Latinoamérica", with a leading space, a doubled one and an accent, fails the first comparison now and passes it afterwards.

Some differences should still count. The amount and the words are untouched, so a 500 MB name cannot turn into a 1000 MB one. A space that is missing between words, as in "1000MB", still does not match; I would rather leave that strict than start guessing where words end. The cleaned text lives only in a local variable of getPath, so the offer object keeps its name as received. The constructor is unchanged, and MenuConsumoDatos goes on creating the adapter with the list, the context and itself.

Tests should pin down both spellings of the 1000 MB name giving the same path, and the 500 MB counterpart giving its own. Each fixed name should be checked as written, which would catch one that is not in plain form. Beyond that, I would cover an accented name, one with leading and doubled spaces, one with spaces around a slash, and "1000MB" still finding no page. getPath is private, so such tests probably have to go through a bound row and the visibility of its link.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers for a line. Each row has a title, a nested vertical list of that offer's
- * bundles shown by DatosAdapter, and a "see destinations" link. getPath maps an exact offer name,
- * ignoring case, to a relative page path. A non-empty path shows the link, and tapping it calls
+ * bundles shown by DatosAdapter, and a "see destinations" link. getPath maps an offer name to a
+ * relative page path, ignoring case, accents and extra spaces. A non-empty path shows the link,
+ * and tapping it calls
  * MenuConsumoDatos.goToDestinos. Every nested list uses one shared RecycledViewPool, so bundle row
  * views can be reused across offer rows.
  */
@@ -17,12 +18,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.models.Oferta;
 
 public class OfertaAdapter extends RecyclerView.Adapter<OfertaAdapter.ItemDataHolder> {
+
+    // Accent marks, once NFD has split them from their letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // A hyphen or slash between region names, with any spaces around it, as in "EUROPA- ASIA".
+    private static final Pattern SEPARADOR = Pattern.compile("\\s*([-/])\\s*");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private List<Oferta> list;
     private final Context context;
@@ -83,12 +92,26 @@
     }
 
     /**
-     * Matching is exact apart from letter case: no trimming, and spacing must agree, as in
-     * "EUROPA- ASIA" versus "EUROPA-ASIA" in two cases. Example: "datos roaming internacional
-     * norte y latinoamerica 500 mb" matches the fourth case. The returned paths have spaces
-     * encoded as %20.
+     * Brings an offer name to the plain form used by getPath: no accents, no spaces around
+     * hyphens or slashes, single spaces between words and none at the ends. Letter case is kept.
+     * Example: " Europa - Asia  y Oceanía" becomes "Europa-Asia y Oceania".
      */
-    private String getPath(String item) {
+    private String normalizeOferta(String nombre) {
+        String result = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+        result = ACENTOS.matcher(result).replaceAll("");
+        result = SEPARADOR.matcher(result).replaceAll("$1");
+        result = ESPACIOS.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
+    /**
+     * Matching ignores letter case, accents and extra spaces; words and amounts must agree.
+     * Example: "datos roaming internacional norte y latinoamérica  500 mb" matches the fourth
+     * case. The returned paths have spaces encoded as %20.
+     */
+    private String getPath(String oferta) {
+        // The names below must be written in the form normalizeOferta returns, or they never match.
+        String item = normalizeOferta(oferta);
         String result;
 
         if (item.equalsIgnoreCase("60 MINUTOS Y 10 SMS LARGA DISTANCIA INTERNACIONAL LATINOAMERICA")) {
@@ -105,7 +128,7 @@
             result = "/.well-known/DestinosIncluidos/100%20Minutos%20y%20100%20SMS%20Roaming%20Internacional%20Norte%20y%20Latinoamerica-Europa-Asia.html";
         } else if (item.equalsIgnoreCase("DATOS ROAMING INTERNACIONAL EUROPA-ASIA-AFRICA Y OCEANIA 500 MB")) {
             result = "/.well-known/DestinosIncluidos/Datos%20Roaming%20Internacional%20Europa-Asia-%20Africa%20y%20Oceania%20500%20MB.html";
-        } else if (item.equalsIgnoreCase("DATOS ROAMING INTERNACIONAL EUROPA- ASIA-AFRICA Y OCEANIA 1000 MB")) {
+        } else if (item.equalsIgnoreCase("DATOS ROAMING INTERNACIONAL EUROPA-ASIA-AFRICA Y OCEANIA 1000 MB")) {
             result = "/.well-known/DestinosIncluidos/Datos%20Roaming%20Internacional%20Europa-Asia-%20Africa%20y%20Oceania%201000%20MB.html";
         } else if (item.equalsIgnoreCase("30 MINUTOS Y 10 SMS LARGA DISTANCIA EUROPA")) {
             result = "/.well-known/DestinosIncluidos/30%20minutos%20y%2010%20SMS%20Larga%20Distancia%20Europa.html";
